When the students under an answer item, or one student's answer, fail to load, nothing is logged to say why. A rejected request, a response without the requested question or item, and an item with no students all look alike to a developer, because the list simply stays as it was or comes up empty. In debug builds, each of these outcomes should leave a warning in the log that states the cause, what was requested and what the server offered instead. Release builds should log nothing new, and what the screen shows must not change.

The load paths in this view model end early or come up empty in several ways, and none of them leaves a trace. In refreshExam an unsuccessful response is a bare return, so whatever msg the server sent is dropped. refreshHomework does the same. A developer looking at a stale or blank list has no starting point except attaching a debugger or capturing traffic.

The successful responses are harder to read than the failures. refreshExam picks the answer group whose item equals the one in internalState, and a miss just makes qaData null before originStuList is cleared. refreshHomework narrows in two steps, first to the sub-question with the right order and then to the option with the right item, and a miss in either ends as an empty student list. A matched option with nobody under it ends the same way. Three different causes share one symptom, and only the first two suggest that the screen and the server disagree about an identifier.

Take an exam load with statID 12 and item "B", where the response is successful but carries groups "A" and "C". Under the present lines qaData is null, the code moves on to clear originStuList, and the log is silent. With the new lines the same run writes a warning starting with "exam list: no matching item, received=[A, C]", followed by the target in brackets, including statID=12 and item=B. The mismatch can be read directly from that one line.

For homework, suppose questionNum is 7 and the response holds two groups with orders 1, 2 and 3, 4. Today quesSub is null, sheetDetailID becomes -1 and the option is null as well. The new warning says that no question matches and prints received=[[1, 2], [3, 4]]. I keep the nesting because the lookup itself goes through groups, and flattening would hide which group a number came from. If the question is found but the item is not, the warning lists that question's items instead, so the two misses stay distinct.

The answer load needs the same treatment in two places. The unsuccessful branch does keep response.msg in the loading state, but the student and record it was asked for are not recorded anywhere. The branch for a successful call without data sets ERROR with no explanation at all. I log studentID, recordID, sheetDetailID and isForced for both, with different wording. A request made with studentID=-1 then stands out as one that had no real student behind it.

I considered writing a Log.w at each spot, but every message needs the same request parameters and the same debug check, and copies of those would soon drift apart. One small helper takes the source and a lambda for the detail, and a second function describes the target. That description follows the same split as the loading code: commentMode 3 is homework, a statID above 0 is the statistics endpoint, and anything else is the temporary exam endpoint. Printing every field of internalState would be shorter to write, but it would mix defaults that were never sent with the values that matter.

I also considered toasts, since they would reach the teacher. That changes what the screen does, and an item nobody chose is a perfectly valid result that should not interrupt anyone. The log is the right place, and I limit it to debug builds through ClientUtil.isDebug(), because the messages carry student and class identifiers. Names, scores and answer text stay out of them. Because the helper is inline and checks the flag first, a release build does not build the message or walk the response to collect received items.

There are a few edges to respect. The student lists can contain null entries, which the loading code filters out, so the empty check filters them too; otherwise a list holding only nulls would produce an empty screen and no warning. The target is read from internalState after the response arrives. For matching that is exactly the state the lookup used, but if another Init intent lands while a request is in flight, a failure warning could name the newer target. I accept that, since capturing a snapshot would mean changing how the requests are built.

Control flow has to stay as it is. The failed list loads still return before touching any list, the empty results still run through the code that follows, and the answer branches set the same ERROR states as before. Exceptions thrown by a request are not covered: these branches look only at isSuccess and the data. I am relying on msg being available on the list responses as it is on the answer response, which is probably so because they share isSuccess and data, and compiling will confirm it.

A test should pin down the separation of causes rather than the full wording. With debug on, it can feed a failed response, a missing question, a missing item and a matched item with no students, and expect one warning from the list load for each, with the received values present in the two mismatch cases. A normal load with students should produce none. With debug off, all of them should be silent, and in both settings the student list and selection should come out as they do today.

@@ -310,6 +310,33 @@
         }
     }
 
+
+    /**
+     * Warns about a load that ended without usable data. Limited to debug builds because the
+     * message carries request identifiers; detail is not evaluated in release builds.
+     */
+    private inline fun logLoad(source: String, detail: () -> String) {
+        if (ClientUtil.isDebug())
+            Log.w("CommentStuVM", "$source: ${detail()} [${loadTarget()}]")
+    }
+
+    /**
+     * Describes what the current mode asks the server for, using the same split as the loaders:
+     * homework, exam statistics, or temporary exam.
+     */
+    private fun loadTarget(): String = with(internalState.value) {
+        when {
+            commentMode == 3 ->
+                "homeworkID=$homeworkID, isWhole=$isWhole, classNum=$classNum, " +
+                        "questionNum=$questionNum, item=$item"
+            statID > 0 ->
+                "statID=$statID, schoolID=$schoolID, classType=$classType, classNum=$classNum, " +
+                        "subjectID=$subjectID, item=$item"
+            else ->
+                "examID=$examID, classNum=$classNum, subjectID=$subjectID, " +
+                        "questionNum=$questionNum, markInfoPointID=$markInfoPointID, item=$item"
+        }
+    }
 
     private fun refreshStu(isRefresh: Boolean = false) {
         // Each call runs in its own coroutine, so refreshStu returns before the load finishes.
@@ -351,13 +378,24 @@
             )
 
         // On failure the existing lists and states stay as they were.
-        if (!response.isSuccess) return
+        if (!response.isSuccess) {
+            logLoad("exam list") { "request failed, msg=${response.msg}" }
+            return
+        }
 
         // Only the answer group whose item matches the requested one is used. If none matches, no
         // students are loaded.
         val qaData = response.data
             ?.questionAnswerVOS
             ?.firstOrNull { qa -> qa?.item == internalState.value.item }
+
+        // Both cases leave the list empty, so the log tells them apart.
+        if (qaData == null)
+            logLoad("exam list") {
+                "no matching item, received=${response.data?.questionAnswerVOS?.map { it?.item }}"
+            }
+        else if (qaData.studentList?.filterNotNull().isNullOrEmpty())
+            logLoad("exam list") { "matching item has no students" }
 
         originStuList.clear()
         // Exam students have no record ID (-1) and at most one sheet image. A missing ID becomes
@@ -448,8 +486,10 @@
                     !isRefresh
                 )
 
-        if (!response.isSuccess)
+        if (!response.isSuccess) {
+            logLoad("homework list") { "request failed, isRefresh=$isRefresh, msg=${response.msg}" }
             return
+        }
 
         // Finds the question group containing a sub-question whose order equals questionNum, then
         // picks out that sub-question.
@@ -475,6 +515,24 @@
             ?.options
             ?.filterNotNull()
             ?.firstOrNull { it.item == internalState.value.item }
+
+        // A missing question, a missing item and an item nobody chose all give an empty list, so
+        // the log tells them apart.
+        when {
+            quesSub == null ->
+                logLoad("homework list") {
+                    val orders = response.data
+                        ?.questions
+                        ?.map { obj -> obj?.questionObj?.map { it?.questionOrder } }
+                    "no matching question, received=$orders"
+                }
+            option == null ->
+                logLoad("homework list") {
+                    "no matching item, received=${quesSub.options?.map { it?.item }}"
+                }
+            option.students?.filterNotNull().isNullOrEmpty() ->
+                logLoad("homework list") { "matching item has no students, isRefresh=$isRefresh" }
+        }
 
         val stuList = option
             ?.students
@@ -570,6 +628,10 @@
         if (!response.isSuccess) {
             editState.value =
                 editState.value.copy(loadingState = LoadingState.ERROR.also { it.message = response.msg })
+            logLoad("student answer") {
+                "request failed, msg=${response.msg}, studentID=$studentID, recordID=$recordID, " +
+                        "sheetDetailID=${internalState.value.sheetDetailID}, isForced=$isForced"
+            }
             return
         }
 
@@ -639,6 +701,10 @@
             // A successful call with no data still ends in ERROR, and nothing is cached for this
             // student.
             editState.value = editState.value.copy(loadingState = LoadingState.ERROR)
+            logLoad("student answer") {
+                "response has no data, studentID=$studentID, recordID=$recordID, " +
+                        "sheetDetailID=${internalState.value.sheetDetailID}, isForced=$isForced"
+            }
         }
     }
 
